When SheetContentLambda3 lays out a header over a body, the layout takes the wider of the two widths but only the body's height. If the body comes out shorter than the header, for example when it has little or nothing to show, the reported size is too small for the header, and a parent that trusts that size gives it too little room. Callers who build the header and body layout should be able to ask for a height that is never less than the header's. Anyone who does not ask must get exactly the size they get today.

The header and body case ends by reporting a size for two measured pieces. The width is Math.max of top.measuredWidth and top2.measuredWidth, so neither piece can be wider than the layout. The height is top2.measuredHeight and nothing else. The header is top and the body is top2, so the header has no say in the vertical size at all.

That is fine as long as the body is the tall piece, which is the usual shape of such a sheet and the example the comment there gives: a 360 by 80 header over a 320 by 600 body yields 360 by 600. It stops being fine when the body is short. With the same 360 by 80 header and a 320 by 40 body, the present lines report 360 by 40, so the layout claims 40 pixels for something that holds an 80 pixel header. A body that measures to a height of 0 is the extreme: the layout claims no height even though a header is there. A parent that stacks or clips by the reported size would then overlap the header or cut it.

The simplest remedy would be to take the maximum of the heights always, mirroring the width. I don't want that as the default. It changes the size that existing callers receive whenever their body is the shorter piece, and some of them may rely on the sheet shrinking to its body, for instance while a drag or an animation is under way. So this should be something a caller opts into, and the body's height alone remains the default.

Adding the two heights together is the other candidate, and I reject it. The layout hands both pieces to FlushTask for placement, and a sum only makes sense if the body is placed below the header. The existing example reports 600 rather than 680 for an 80 header and a 600 body, which suggests the body is meant to lie under the header and probably leaves room for it itself. A sum would leave an empty strip of header height at the bottom. The maximum fits that overlapping arrangement and needs no change to placement.

For the option itself I use a boolean, includeHeaderHeight, held in a public final field beside enabled. An enum of height policies would be heavier than two outcomes deserve, and the class already passes its simple choices as booleans. None of the existing shared fields should be reused for it: their names already mislead for kind 2, and enabled carries a meaning of its own.

The nine-argument constructor for kind 2 has to keep its signature, so I add a second one with the extra boolean last and let the old one delegate to it with false. That leaves a single body that assigns the fields, so the two cannot drift apart, and kind is still fixed at 2 on both routes. The new one takes ten arguments, as the kind 1 constructor also does, but that one starts with a String and a float where this one starts with a ComboConstructorContentUiModel and a Modifier2, so ordinary calls resolve without ambiguity.

Because the field is final, the constructors for kinds 0 and 1 must assign it as well. They set it to false. Those kinds call SheetContentRenderer.render and do not produce a size here, so the value means nothing to them, and the field's comment should say so rather than let a reader wonder whether a toast honours it.

In the measuring case I keep the width line and start height from top2.measuredHeight, raising it to the header's only when the option is on. For 360 by 80 over 320 by 40, the result is 360 by 40 with the option off and 360 by 80 with it on. For 360 by 80 over 320 by 600, both settings give 360 by 600. Equal heights also give the same answer either way, and a header of height 0 never has an effect.

Two things still have to be checked outside this spot. The body is measured with the incoming constraints, and the header probably has the same upper bound on height; if so, the larger of the two also stays within what the parent allows, and no clamping is needed. The other is where FlushTask puts the header. If it sits at the top, which I expect, a layout as tall as the header contains it fully; with a vertical offset it could still poke out. The arguments to FlushTask stay the same, so placement itself does not move.

A test should pin down the short body with the option on and off, because that is the only situation where the two differ, and the tall body with both settings to show that the height is not summed. It should also build the lambda through the nine-argument constructor and confirm that a 40 pixel body under an 80 pixel header still reports 40, since that is the compatibility promise. An empty body with the option on, expecting the header's 80, rounds it off.

@@ -2,7 +2,8 @@
  * One lambda class serves three composable uses, picked by kind, which each constructor fixes at
  * 0, 1 or 2. The constructors store differently typed arguments in shared fields, and invoke casts
  * them back by kind. Kinds 0 and 1 call SheetContentRenderer.render, while kind 2 measures a
- * header and a body as a layout.
+ * header and a body as a layout. The height of that layout is the body's, unless the caller asks
+ * through includeHeaderHeight for one that is never less than the header's.
  */
 package unnamed;
 
@@ -24,9 +25,16 @@
     public final float elevation;
     public final Modifier2 content;
     public final boolean enabled;
+    /**
+     * Read by kind 2 only. When true, the layout is at least as tall as the header, so a short or
+     * empty body cannot shrink it below the header. When false, the height is the body's alone.
+     * Kinds 0 and 1 do not measure anything here and always hold false.
+     */
+    public final boolean includeHeaderHeight;
 
     public SheetContentLambda3(String str, float f, ToastStyle toastStyle, Icon3 icon3, boolean z, AlignmentMode alignmentMode, AlignmentMode.Vertical verticalAlign, Modifier2 i2, String str2) {
         this.kind = 0;
+        this.includeHeaderHeight = false;
         this.title = str;
         this.elevation = f;
         this.state = toastStyle;
@@ -40,6 +48,7 @@
 
     public SheetContentLambda3(String str, float f, ToastStyle toastStyle, Icon3 icon3, boolean z, Alignment4 alignment, VerticalAlign verticalAlign, Modifier2 i2, String str2, int i) {
         this.kind = 1;
+        this.includeHeaderHeight = false;
         this.title = str;
         this.elevation = f;
         this.state = toastStyle;
@@ -51,8 +60,22 @@
         this.subtitle = str2;
     }
 
+    /**
+     * Header and body layout whose height is the body's alone.
+     */
     public SheetContentLambda3(ComboConstructorContentUiModel comboConstructorContentUiModel, Modifier2 i2, AnimationState animationState, ComboActions comboActions, ExperimentData experimentData, boolean z, Map map, DragState dragState, float f) {
+        this(comboConstructorContentUiModel, i2, animationState, comboActions, experimentData, z, map, dragState, f, false);
+    }
+
+    /**
+     * Header and body layout that can also take the header into account for its height.
+     *
+     * @param includeHeaderHeight true to make the layout at least as tall as the header, false to
+     *                            use the body's height alone
+     */
+    public SheetContentLambda3(ComboConstructorContentUiModel comboConstructorContentUiModel, Modifier2 i2, AnimationState animationState, ComboActions comboActions, ExperimentData experimentData, boolean z, Map map, DragState dragState, float f, boolean includeHeaderHeight) {
         this.kind = 2;
+        this.includeHeaderHeight = includeHeaderHeight;
         this.title = comboConstructorContentUiModel;
         this.content = i2;
         this.subtitle = animationState;
@@ -146,10 +169,17 @@
                         layout.queryList(sectionPart2, pairStableLambda2));
                 // The body is measured with the incoming constraints unchanged.
                 Placeable top2 = top4.measure(constraints.value);
-                // Width is the wider of the two and height is the body's alone: a 360 by 80 header
-                // over a 320 by 600 body gives a 360 by 600 layout, placed by FlushTask.
+                // Width is the wider of the two and height starts as the body's alone: a 360 by 80
+                // header over a 320 by 600 body gives a 360 by 600 layout, placed by FlushTask.
                 int width = Math.max(top.measuredWidth, top2.measuredWidth);
-                return layout.layout(width, top2.measuredHeight, EmptyMap2.INSTANCE, new FlushTask(4, top2, top));
+                int height = top2.measuredHeight;
+                if (this.includeHeaderHeight) {
+                    // Only a body shorter than the header is affected: a 360 by 80 header over a
+                    // 320 by 40 body gives 360 by 80 instead of 360 by 40. The heights are not
+                    // added up, so a taller body keeps its own height.
+                    height = Math.max(top.measuredHeight, height);
+                }
+                return layout.layout(width, height, EmptyMap2.INSTANCE, new FlushTask(4, top2, top));
             }
         }
     }
